The phrase list tests can pass while the list is wrong. The row lookup used here and by the phrase management tests stops at the first phrase with a matching label. A phrase that is added twice, or only partly removed, goes unnoticed. Each row is also only ever drawn into a brand-new view, but a scrolling list reuses old row views, so a row that keeps stale text would pass. A missing row ends in a NullPointerException rather than a clear failure. The tests should catch all three, across the whole list and the filtered list.

The row helper walks the list adapter, compares each phrase's stored label with the one asked for, and as soon as one matches it calls adapter.getView(i, null, list). It then reads text1 and text2 from the view it gets back. It returns that pair straight away, or null if nothing matched. Both this test class and the phrase management tests rest on it. They prove an added phrase by the texts it returns and a deleted phrase by a null.

The first weakness is the early return. Suppose the adapter held "b-la" twice, with the first copy correct. The present helper returns {"bla", "slogovi tri slova"} and the assertions pass. Under the new lines the helper keeps walking after the first match. When it reaches the second row it fails with "more than one row is labelled b-la". This matters most for the management tests. When they add "b-lo" and check its row, an add that inserted the phrase twice passes today. When they check that "b-a" is gone, a delete that removed one of two copies would also pass, if such copies could ever arise. I take labels to be unique in the list. Those tests probably assume this already, since they prove a deletion by the label vanishing.

The second weakness is the null convertView. A ListView on a device hands getView the view of a row that scrolled out of sight and expects the adapter to overwrite every text in it. An adapter that sets text2 only when it inflates a new view would show the wrong category after scrolling. The present helper could never see that, because it always passes null. So the comment's promise that the helper "returns the texts the row actually shows" holds only for rows drawn on the first screen.

To cover recycling I draw the matched row twice. First I draw it fresh, as now. Then I draw it into a view that was just built for a different position. The other position is the last row when the match is row 0, and row 0 otherwise. The recycled render must give the same pair as the fresh one. I only recycle when the two positions report the same getItemViewType and that type is not negative. An adapter with several row layouts, or one that marks a row as not to be recycled, should not be fed a view it would never receive from a real list. With a single-row adapter the other position equals the match, and the helper skips the recycled check rather than reusing the row's own view.

I keep the fresh render as the value returned. That keeps the helper's answer for a well-behaved adapter exactly what it is today. The management test's assertArrayEquals on {"blo", "slogovi dva slova"} and its assertNull checks still compile and get the same values. The only new behaviour callers can notice is an AssertionError with a message when a label is duplicated or a reused view shows different texts. That is the point of the change. The lookup still matches on the stored, hyphenated label, so every existing call keeps its meaning.

I move the reading of text1 and text2 into a small static helper that takes a row view. The fresh and the recycled render then read their texts the same way, and the casts are not written twice. I do not overload the existing shownTexts for this. It walks a whole view tree and returns one string. A second method of the same name with a different result type and meaning would only confuse readers. So the new one gets its own name and sits next to shownTexts at the end of the class.

I considered asserting inside row that the label exists. That would break its documented null result, which the management tests use to prove a phrase is gone. So the null result stays. The tests that expect a row now say so with assertNotNull before indexing. Today, if "b-la" were missing, listsEveryPhraseWithoutHyphensAboveItsCategory would die with a NullPointerException at texts[0]. Under the new lines it fails with "no row is labelled b-la". The "m-a" check gets the same treatment. While I have that row in hand, I also check that its text1 is "ma", the hyphen-free form that the test's own comment describes.

Sampling two labels cannot find a duplicate or a recycling fault elsewhere in the list. So a new test walks every position of the unfiltered adapter. For each one it reads the label, asks row for it, and checks that text1 is the label with its hyphens removed. Because row now fails on a second match and on a recycled mismatch, this one loop covers both properties for all rows. The cost is a quadratic walk over getItem plus at most three getView calls per phrase. That is cheap at the sizes involved.

The filter test has the same gap in a different form. After "BL" it checks that five phrases remain and that each one's hyphen-free label starts with "bl". But it only inspects adapter.getItem, never what the filtered rows draw. I keep that assertTrue exactly as it is. Next to it I ask row for each kept label on the activity's list view, require a row to exist, and require its text1 to equal the hyphen-free label. A filter that left the items right but drew rows from stale positions, or kept a phrase twice, now fails here.

I also pin what the search does to individual rows, not just to the count. With "blablabla" the count is 0, and now row for "b-la" must also be null. After the text is cleared and the count is back to 173, "b-la" must be back with exactly {"bla", "slogovi tri slova"}, the same pair the first test expects. Those values come straight from the existing assertions, so nothing new is assumed about the data.

The row javadoc and the inline comment need to be brought up to date. They should say that the helper returns the texts of the only row with that label, searches the whole list, and fails on a second one. The sentence about null meaning a phrase is gone stays true and stays in place. The class header still describes the behaviour correctly, so it needs no change.

The imports need assertArrayEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is involved. The recycled render uses only ListAdapter methods that the file's ListAdapter type already offers.

One edge I check is the filtered list with its five rows. The first kept phrase recycles the view of the fifth, and the others recycle the first. All share a view type in a plain two-line adapter, so the recycled check runs there too. With the empty filter, row never reaches getView at all and simply returns null, which is what the new assertNull expects.

Finally, nothing about the about screen or the menu helper is involved here. Those tests stay as they are. They do not depend on row, and their failures are already reported by the assertions they make.

@@ -6,7 +6,10 @@
  */
 package com.albenix.wordtutor2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,33 @@
         return Robolectric.buildActivity(PhraseListActivity.class).setup().get();
     }
 
-    /** The two texts of the row that the list shows for the phrase labelled label. */
+    /**
+     * The two texts of the only row that the list shows for the phrase labelled label, or null if
+     * no row has that label.
+     */
     static String[] row(ListView list, String label) {
         // Matches on the phrase's stored label, hyphens included, but returns the texts the row
         // actually shows; it returns null when no row has that label, which tests use to prove a
-        // phrase is gone.
+        // phrase is gone. The whole list is searched and a second row with the same label fails
+        // the test, so a phrase added twice or only partly removed cannot pass unnoticed.
         ListAdapter adapter = list.getAdapter();
+        String[] texts = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Phrase) adapter.getItem(i)).getLabel().equals(label)) {
-                View view = adapter.getView(i, null, list);
-                return new String[] {
-                        ((TextView) view.findViewById(android.R.id.text1)).getText().toString(),
-                        ((TextView) view.findViewById(android.R.id.text2)).getText().toString() };
+                assertNull("more than one row is labelled " + label, texts);
+                texts = rowTexts(adapter.getView(i, null, list));
+                // A ListView hands getView the view of a row that scrolled away, so the row must
+                // show the same texts when drawn into another row's view as into a new one.
+                int other = i == 0 ? adapter.getCount() - 1 : 0;
+                int type = adapter.getItemViewType(i);
+                if (other != i && type >= 0 && adapter.getItemViewType(other) == type) {
+                    View reused = adapter.getView(other, null, list);
+                    assertArrayEquals("row " + label + " shows different texts in a reused view",
+                            texts, rowTexts(adapter.getView(i, reused, list)));
+                }
             }
         }
-        return null;
+        return texts;
     }
 
     static MenuItem menuItem(android.app.Activity activity, int titleId) {
@@ -77,11 +92,31 @@
 
         assertEquals(173, list.getAdapter().getCount());
         String[] texts = row(list, "b-la");
+        assertNotNull("no row is labelled b-la", texts);
         // text1 holds the label without hyphens ("b-la" is shown as "bla"), and text2 holds the
         // phrase's category label.
         assertEquals("bla", texts[0]);
         assertEquals("slogovi tri slova", texts[1]);
-        assertEquals("slogovi dva slova", row(list, "m-a")[1]);
+        String[] ma = row(list, "m-a");
+        assertNotNull("no row is labelled m-a", ma);
+        assertEquals("ma", ma[0]);
+        assertEquals("slogovi dva slova", ma[1]);
+    }
+
+    @Test
+    public void everyPhraseHasExactlyOneRowShowingItsLabelWithoutHyphens() {
+        PhraseListActivity activity = start();
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // row fails on a second row with the same label and on a row that shows other texts in a
+        // reused view, so walking every phrase checks the whole list rather than two samples.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = ((Phrase) adapter.getItem(i)).getLabel();
+            String[] texts = row(list, label);
+            assertNotNull("no row is labelled " + label, texts);
+            assertEquals(label.replace("-", ""), texts[0]);
+        }
     }
 
     @Test
@@ -95,16 +130,24 @@
         ListAdapter adapter = activity.getListAdapter();
         assertEquals(5, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(((Phrase) adapter.getItem(i)).getLabel().replace("-", "").startsWith("bl"));
+            String label = ((Phrase) adapter.getItem(i)).getLabel();
+            assertTrue(label.replace("-", "").startsWith("bl"));
+            // The filtered list must draw each kept phrase in one row of its own.
+            String[] texts = row(activity.getListView(), label);
+            assertNotNull("no row is labelled " + label, texts);
+            assertEquals(label.replace("-", ""), texts[0]);
         }
 
         // No phrase starts with this text, so the list is empty; clearing the text restores all
         // 173 phrases.
         search.setText("blablabla");
         assertEquals(0, activity.getListAdapter().getCount());
+        assertNull(row(activity.getListView(), "b-la"));
 
         search.setText("");
         assertEquals(173, activity.getListAdapter().getCount());
+        assertArrayEquals(new String[] {"bla", "slogovi tri slova"},
+                row(activity.getListView(), "b-la"));
     }
 
     @Test
@@ -142,4 +185,11 @@
         }
         return texts.toString();
     }
+
+    /** The texts that a row view shows in text1 and text2. */
+    static String[] rowTexts(View view) {
+        return new String[] {
+                ((TextView) view.findViewById(android.R.id.text1)).getText().toString(),
+                ((TextView) view.findViewById(android.R.id.text2)).getText().toString() };
+    }
 }
